A record row drops field lines whenever the field definitions are numbered with gaps. With three definitions named List001, List002 and List005, the List005 line never appears even though the record holds a value for it. Every defined field should show, in key order.

Today addListView decides how many keys to try from the number of definitions alone. It loops from 1 to filedSetItem.size(), builds List001, List002 and so on, and passes each key to addItem. The comment above the loop already admits the consequence: a definition whose listName lies outside that range is never shown. Take definitions List001, List002 and List005. The loop tries List001 to List003. List003 matches nothing and adds no line. List005 is never tried, so the row shows two lines and silently loses the third. Field sets come from configuration per proId, so gaps in the numbering are quite likely when a field has been retired.

I want to keep the key-driven loop. It fixes the display order by the numeric key, whatever order the definitions arrive in, and addItem already handles a key with no definition by adding nothing. The loop only needs the right upper bound. Iterating the definitions directly and calling addItem with each listName is the other approach the code suggests. It would reorder lines whenever the definitions are not stored sorted, and it would show a List001 duplicate twice where today the first match wins. So I compute the bound in a small helper. It starts at the definition count, which keeps today's range as the minimum. It raises the bound to the highest index among listNames that are exactly "List" plus a number formatted the same way as the keys.

Edge cases: a listName that is not a String, lacks the "List" prefix, or has a non-numeric tail is skipped, and so is one like "List5". It could never equal a generated key anyway, because addItem compares with equals. Indices at or below the count change nothing. With the example above, the new bound is 5. Keys List001 to List005 are tried, List003 and List004 add nothing, and List005 now shows as the third line. A set of List001 to List003 still gives exactly three keys, as before. A test should pin down the gapped case and the contiguous case, and check that an unpadded name stays hidden.

@@ -108,11 +108,12 @@
     }
 
     private void addListView(String proId, Map<String, Object> dataMap, LinearLayout viewLL) {
-        // The number of definitions sets how many keys are tried: three definitions give keys
-        // List001 to List003, so a definition whose listName lies outside that range is never
-        // shown.
+        // Keys are tried up to the highest numbered listName, and at least as many as there are
+        // definitions, so gaps such as List001, List002, List005 still show List005; keys with no
+        // definition add nothing.
         List<Map<String, Object>> filedSetItem = (List<Map<String, Object>>) filedSetMap.get(proId);
-        for (int i = 0; i < filedSetItem.size(); i++) {
+        int maxIndex = getMaxListIndex(filedSetItem);
+        for (int i = 0; i < maxIndex; i++) {
             // Keys are "List" plus the one-based index padded to three digits: List001, List002,
             // ..., and List010 for the tenth entry.
             String key = String.format(Locale.US, "List%03d", i + 1);
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Returns the number of keys to try: the definition count, raised to the highest index among
+     * listNames written exactly as the generated keys (List001, List002, ...).
+     */
+    private int getMaxListIndex(List<Map<String, Object>> filedSetItem) {
+        int maxIndex = filedSetItem.size();
+        for (int i = 0; i < filedSetItem.size(); i++) {
+            Object name = filedSetItem.get(i).get("listName");
+            if (name instanceof String && ((String) name).startsWith("List")) {
+                try {
+                    int index = Integer.parseInt(((String) name).substring(4));
+                    if (index > maxIndex && name.equals(String.format(Locale.US, "List%03d", index))) {
+                        maxIndex = index;
+                    }
+                } catch (NumberFormatException e) {
+                    // listName 不是编号格式，忽略
+                }
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * Holds the three views looked up once when a row is inflated, stored in the row's tag so a
      * reused row skips the lookups.
      */
